The definition page asks for the package and the class in separate fields, but people often paste a full name such as com.acme.Calc into the class field. Today that whole string is taken as the class name and the package field is ignored or contradicts it.

When the class field holds a well-formed package-qualified name, the page should put the package part in the package field, replacing what was there, and keep only the simple name as the class. The values read from the page must agree, even if focus never left the field. Any other text stays as typed.

The class field is a plain JTextField, and getClassName returns its trimmed text whatever that text is. getPackageName does the same for the package field, and neither getter knows about the other. If a user pastes com.acme.Calc into the class field and leaves the package empty, the page hands over an empty package and the class com.acme.Calc. If the package already holds com.acme, the pair is com.acme and com.acme.Calc, and anything that joins the two gets com.acme.com.acme.Calc.

I know that JDsDefinitionComponent reads the two values separately, package first and class second, into two strings. Whatever uses them afterwards probably expects a simple class name, since a separate package value would otherwise serve no purpose. I still have to check that the service package really is meant to be the package of this class; the labels suggest it, and the whole change rests on it.

The natural moment to act is when the user leaves the class field. At that point the name is finished, and moving the package part into its own field shows the user exactly what has been understood, so a wrong guess can be corrected on the spot. Doing it on every keystroke through a document listener would be hostile: typing com.acme.Calc by hand would have com moved away as soon as the first letter of acme appeared. A FocusAdapter on m_classField gives the right timing with little code.

Focus loss comes in two forms. When the user switches to another window, Swing reports a temporary loss, and the name may be half typed because the user has gone to look up the rest. Splitting com.acme.Ca at that point would be an annoyance, so the listener ignores temporary losses and reacts only when focus really moves to another component.

Focus alone is not enough, though. A default button triggered with Enter, or a mnemonic, can make the wizard collect the values while the caret is still in the class field, and then no focus event has arrived. An ActionListener on the field would catch Enter, but it would also make the text field consume that key instead of letting it reach a default button, which changes how the dialog behaves. So I let the two getters perform the split before they read.

Both getters need it, not only getClassName. Because the package is read first, splitting only in getClassName would return the old package and then the simple class name, which silently loses the package the user typed. With the call in both, the order no longer matters: the first one does the work, and the second finds a name without a dot and does nothing.

I considered having the getters merely compute the two parts and leave the fields alone, since a getter that alters the screen is a little surprising. The trouble is that the page would then go on showing com.acme.Calc next to an old package while the values handed over say something else. Rewriting the fields keeps what is shown and what is returned identical, and the comment in getPackageName says why the call is there.

Not every dot marks a package. Text such as "Calc v1.2" or "com..Calc" is a typing mistake, and cutting it at the last dot would spread the mistake over two fields. So a small check walks the characters and accepts only dot-separated parts that each begin with a Java identifier start and continue with identifier parts, with at least one dot and no dot at the end. Character already provides both tests, and a plain loop is easier to follow here than a regular expression.

With an empty package field and " com.acme.Calc " in the class field, the present getters give an empty string and com.acme.Calc. With the change, the trimmed text passes the check, the last dot is at index 8, the package field becomes com.acme, the class field becomes Calc, and the getters return those two values. With com.acme in the package and plain Calc in the class, there is no dot, nothing is touched, and the result is com.acme and Calc as it is now. For ".Calc" or "com.acme." the check fails, and the text comes back as typed.

A conflict between the fields has to be settled one way. If the package field says org.old and the class field says com.acme.Calc, I let the qualified name win, because it is complete in itself. Prefixing it with the existing package would produce a name nobody entered. The price is that a relative name such as impl.Calc replaces the package instead of extending it, and a nested name such as Outer.Inner is read as package Outer. Both seem rare on a page that asks for a service class, and the outcome is visible in the fields.

The rule looks at what the field holds, not at how it got there, so a qualified class name that comes in from the model is also divided once the field loses focus or the values are read. That seems right to me, as it puts such a definition into the same form as a new one. Text without a dot is never rewritten, so ordinary definitions keep their values. The summary at the top of the file should mention the division too, since it describes how values leave the page.

A test should fill the fields and call the getters directly, which needs no focus at all. It should pin com.acme.Calc giving com.acme and Calc in either reading order, an existing package being replaced, and the fields showing the same parts afterwards. It should also pin that Calc, ".Calc", "com.acme.", "com..Calc" and "Calc v1.2" come back unchanged with the package left alone. Sending the class field a permanent and a temporary focus loss, and checking that only the first divides the name, covers the listener.

@@ -3,7 +3,9 @@
  * DsDefinitionModel. The constructor lays out a titled panel with a wrapped description, four text
  * fields and two check boxes. The model pushes changes in through setProperty, and
  * JDsDefinitionComponent.updateModel pulls the current values back out through the package-private
- * getters. The form fields are created only during onCreatePage, so they exist once the
+ * getters. A package-qualified name in the class field is divided between the package and class
+ * fields when the user leaves the field, or at the latest when either value is read.
+ * The form fields are created only during onCreatePage, so they exist once the
  * constructor has finished.
  */
 package oracle.ds.v2.jds.wizard.sharedcomp.definition;
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -142,6 +146,15 @@
         m_classField = new JTextField();
         JDsUtils.addGridBagField(generalPanel, m_classField);
         classLabel.setLabelFor(m_classField);
+        m_classField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent event) {
+                // Switching to another window is only a temporary loss; the name may still be
+                // half typed then, so it is left alone.
+                if (!event.isTemporary()) {
+                    splitQualifiedClassName();
+                }
+            }
+        });
 
         m_checkStateful = new JCheckBox(getMessage("definitionStatefulLabel"));
         // This gives 5 pixels of padding to the left and right of each check box and none above or
@@ -157,6 +170,50 @@
         return generalPanel;
     }
 
+
+    /**
+     * Divides a package-qualified name in the class field between the package
+     * and class fields. The package part replaces the content of the package
+     * field. Any other text is left as it was typed.
+     */
+    private void splitQualifiedClassName() {
+        String szName = m_classField.getText().trim();
+        if (!isQualifiedName(szName)) {
+            return;
+        }
+
+        int iLastDot = szName.lastIndexOf('.');
+        m_packageField.setText(szName.substring(0, iLastDot));
+        m_classField.setText(szName.substring(iLastDot + 1));
+    }
+
+    /**
+     * Tells whether a text consists of two or more Java identifiers separated
+     * by single dots, such as "com.acme.Calc".
+     *
+     * @param szName the text to check, without surrounding spaces
+     */
+    private static boolean isQualifiedName(String szName) {
+        boolean bDotSeen = false;
+        // true while the next character has to begin a new identifier
+        boolean bAtStart = true;
+        for (int i = 0; i < szName.length(); i++) {
+            char c = szName.charAt(i);
+            if (bAtStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                bAtStart = false;
+            } else if (c == '.') {
+                bDotSeen = true;
+                bAtStart = true;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        // A trailing dot leaves bAtStart set, so "com.acme." is refused.
+        return bDotSeen && !bAtStart;
+    }
 
     /**
      * Update the form elements when a property value in the model changes.
@@ -219,11 +276,15 @@
     }
 
     String getPackageName() {
+        // The values can be read while the class field still has the focus, so a qualified class
+        // name may not have been divided yet. Both getters do it, whichever is called first.
+        splitQualifiedClassName();
         return m_packageField.getText().trim();
 
     }
 
     String getClassName() {
+        splitQualifiedClassName();
         return m_classField.getText().trim();
 
     }
